URCTypography takes eleven complete text styles and has no way to say which font family the scale as a whole uses. Anyone who wants a custom typeface must repeat it in every style, and a style that misses it silently falls out of the family. Let callers optionally pass a `defaultFontFamily` when constructing the typography. Every style without a font family of its own should use it, while a style that names a family keeps that one. Copies must carry the same resolved styles, and typographies built without the option must behave exactly as they do today.

The constructor of `URCTypography` accepts one `TextStyle` per slot and puts each one unchanged into a `mutableStateOf` delegate. Nothing in that path looks at the contents of a style. If a style leaves `fontFamily` null, the property returns a style with a null `fontFamily`, and the text that uses it depends on whatever Compose falls back to. A typeface is normally a decision about the whole scale, but here it can only be stated eleven times, once per style.

The cost shows when someone changes the typeface. Each of the eleven arguments has to be touched, and the compiler cannot help with one that is forgotten, because a null family is perfectly valid in a `TextStyle`. The result is a heading or caption in a different face from the rest, which is easy to overlook in review. The class that defines the scale is the natural place to accept that one shared value.

I add an optional `defaultFontFamily: FontFamily?` as the last constructor parameter, with null as its default. The position matters: existing calls compile whether they pass the styles by name or by position, and the theme's own default typography is built through this constructor. A null default also gives me a clear meaning for "not requested", so I do not have to choose a family on behalf of callers who never asked for one.

I resolve the family while initialising each property, through a small private extension, `withDefaultFontFamily`. The alternative is to store the family as a further piece of state and combine it with the style on every read. That would need a custom getter for each slot, and the family would have to travel through both `copy` and `update`, with more chances for the two to disagree. Resolving once keeps the properties as plain `TextStyle` state with private setters, and a reader always gets a finished style.

The extension changes a style only when a default is given and the style's own `fontFamily` is null. Take `largeTitle` as `TextStyle(fontSize = 34.sp)` and `caption2` as `TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace)`. Today `largeTitle.fontFamily` reads null and `caption2.fontFamily` reads `FontFamily.Monospace`, and there is no argument that could alter the first. With `defaultFontFamily = FontFamily.Serif`, `largeTitle.fontFamily` reads `FontFamily.Serif` with its size still 34.sp, while `caption2` stays monospace. If the argument is omitted, both styles come back as the very instances that were passed in, so `largeTitle.fontFamily` is still null.

One edge case deserves a thought: a style that explicitly sets `FontFamily.Default`. That value is not null, so the style counts as having chosen its own family and keeps it. I think this is the right reading, because it gives a caller a way to exempt a single slot from the shared typeface.

`copy` builds the new holder from the current property values, and those already contain the resolved family. It therefore needs no extra argument, and the copy does not have to remember where a family came from. I state this in its comment, since a later reader could well take the absent parameter for an oversight. The theme provider remembers `typography.copy()` and then calls `update(typography)` on it. `update` probably transfers the same public properties, in which case a switch to a typography with another default family reaches the remembered holder as ordinary style changes; that is worth confirming with a test.

Tests should build a typography with a default family in which most slots have no family and one slot has its own, and check all eleven properties, because a slot that skips the extension is the likeliest mistake. They should also check that omitting the option leaves the styles equal to the arguments, that `copy` returns the resolved families, and that a holder updated from a typography with a different default family shows the new one. An explicit `FontFamily.Default` should survive as well.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 class URCTypography(
     largeTitle: TextStyle,
@@ -22,32 +23,36 @@
     footnote: TextStyle,
     caption1: TextStyle,
     caption2: TextStyle,
+    /**
+     * Used by every style that sets no font family of its own. Null leaves all styles as they are.
+     */
+    defaultFontFamily: FontFamily? = null,
 ) {
     /**
      * mutableStateOf compares with structural equality by default, so assigning an equal TextStyle
      * triggers no recomposition.
      */
-    var largeTitle by mutableStateOf(largeTitle)
+    var largeTitle by mutableStateOf(largeTitle.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title1 by mutableStateOf(title1)
+    var title1 by mutableStateOf(title1.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title2 by mutableStateOf(title2)
+    var title2 by mutableStateOf(title2.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title3 by mutableStateOf(title3)
+    var title3 by mutableStateOf(title3.withDefaultFontFamily(defaultFontFamily))
         private set
-    var headline by mutableStateOf(headline)
+    var headline by mutableStateOf(headline.withDefaultFontFamily(defaultFontFamily))
         private set
-    var subHeadline by mutableStateOf(subHeadline)
+    var subHeadline by mutableStateOf(subHeadline.withDefaultFontFamily(defaultFontFamily))
         private set
-    var body by mutableStateOf(body)
+    var body by mutableStateOf(body.withDefaultFontFamily(defaultFontFamily))
         private set
-    var callout by mutableStateOf(callout)
+    var callout by mutableStateOf(callout.withDefaultFontFamily(defaultFontFamily))
         private set
-    var footnote by mutableStateOf(footnote)
+    var footnote by mutableStateOf(footnote.withDefaultFontFamily(defaultFontFamily))
         private set
-    var caption1 by mutableStateOf(caption1)
+    var caption1 by mutableStateOf(caption1.withDefaultFontFamily(defaultFontFamily))
         private set
-    var caption2 by mutableStateOf(caption2)
+    var caption2 by mutableStateOf(caption2.withDefaultFontFamily(defaultFontFamily))
         private set
 
     /**
@@ -70,7 +75,8 @@
 
     /**
      * Named arguments keep each style in its own slot even if the constructor's parameter order
-     * changes.
+     * changes. The default font family is not passed on, because the current styles already
+     * contain it.
      */
     fun copy() = URCTypography(
         largeTitle = largeTitle,
@@ -86,3 +92,14 @@
         caption2 = caption2
     )
 }
+
+/**
+ * Returns this style with [defaultFontFamily] filled in, or the style itself if it already names a
+ * font family or there is no default to apply.
+ */
+private fun TextStyle.withDefaultFontFamily(defaultFontFamily: FontFamily?): TextStyle =
+    if (defaultFontFamily == null || fontFamily != null) {
+        this
+    } else {
+        copy(fontFamily = defaultFontFamily)
+    }
